An add-on goods row can be filled again with new goods, and what it then shows depends on what it showed before. A service item that is already ticked loses its price. A row that moves from the service to ordinary goods can keep the form open, and a price reported by that form overwrites the goods' own price. Binding a row should always give the price, form and bottom line that belong to its goods and buy state. Service items should never show an original price or ordinary goods' leftover price. Tick reporting and submission should stay as they are.

The row has two kinds of content. Ordinary goods show a price and perhaps an original price. Proxy-sign service goods show a price and the mProxySignView panel only while the item is ticked. The trouble is where that second rule lives: the code that opens the panel, gives it the goods and reveals the price sits only in the checkbox's change listener, while setGoodsBean just hides both prices and then calls setChecked.

That works for a fresh row, because a fresh checkbox is unticked and setChecked(true) is a real change. CompoundButton calls its listener only when the state changes, though. If the box is already ticked and the row is bound again to a service item whose isBuy() is true, the binding sets mTvPackageGoodsPrice to INVISIBLE, setChecked(true) is a no-op, and nothing brings the price back. The panel stays open from earlier, but setGoodsIdAndCartId is not called by that path for the new bean.

The opposite move is awkward too. Say a ticked service row is bound to ordinary goods with price 39, oldPrice 59 and isBuy() false. The ordinary branch shows both prices and the box is unticked, but that branch never touches mProxySignView. Closing the panel is left to the listener, which deals with it for service goods only, so the panel probably remains on screen under goods it has nothing to do with. If the panel then reports 199, onPriceChange writes 199 over 39 and hides the 59, because it never asks what the row holds.

OrderPackageLayout creates these views and calls setGoodsBean on them with an index and two flags. Whether it reuses a view after the cart refreshes still has to be checked, but it tests the type of an existing layout before binding, so reuse is likely. Either way, a binding method that takes a complete bean should not depend on history.

I want one place that says what a service row looks like for a given tick, with both the listener and the binding going through it. That is showProxySignState. When ticked it gives the bean to the panel and shows the panel and the price; when unticked it closes the panel and hides the price. In the listener it runs after submitProxySign, so the goods are still handed over after the submission, in the present order.

The tempting shortcut is to force the listener to fire, by unticking and reticking the box during binding or by calling the listener by hand. I reject that because the listener also reports to mOnPackageGoodsCheckListener and may submit the proxy-sign material. A refresh would then look like a purchase decision and could send something. Restoring the display must not have those effects, so the shared method contains neither the report nor the submission.

I also don't want the binding to do the display work twice. When a registered listener is present and the checkbox really changes, the listener already calls showProxySignState, and a second call would hand the goods to the panel again, which may not be free. So I work out isReportedChange before setChecked, and the binding calls the method itself only when that is false. This also covers a row bound before any mOnPackageGoodsCheckListener is registered, where I take it that the listener stays idle and a ticked service would otherwise show no price.

The original price needs a decision. Ticking a service makes mGoodsOriginalPrice VISIBLE, yet onPriceChange hides it again with a remark that the proxy-sign service does not need an original price. The binding sets that text for ordinary goods only, so on a service row the view holds either its initial text or a figure from earlier goods. Following the existing remark, the shared method keeps it INVISIBLE in both states. This is a change someone could notice: the figure no longer appears between ticking and the next price report.

The current price has a similar leftover. A row that goes from ordinary goods at 39 to a ticked service still holds the text for 39, and revealing the view would present it as the service's price. I clear the text for that transition only, and the space stays blank until the panel reports. I do not clear it from one service to another, because a refresh probably brings a new bean for the same service, and wiping a valid price might leave it empty. Two different services in a row can therefore still show the earlier price until a report arrives; I accept that rather than guess at identity fields.

For late price reports, the callback asks isOrdinaryGoodsBound, which reads the checkbox tag, and returns early if the row holds ordinary goods. A checkbox without a bean tag does not count as ordinary, so a report in that state is still written as it is today. The goodsId and cartId arguments look like a finer filter, but I would have to assume matching members on the bean, so I leave them alone.

That guard makes the order at the start of the binding matter. Today setGoodsBean(goodsBean) runs before the tag is stored. If that call leads the panel to report a price straight away, the guard would judge it against the previous goods and could drop a valid service price. I therefore check the old tag, clear the stale text if needed, store the new bean as the tag, and only then call setGoodsBean(goodsBean).

The bottom line also depends on history. The binding sets it from isShowBottomLine and then calls setChecked, so unticking a service during a binding can run the branch that hides the line on rows where mIsShowPackageGoods is false. The same unticked service with isShowBottomLine true keeps its line if the box was already clear. I move the decision after setChecked: the line shows if the caller asks for it or if a service is ticked. When someone toggles the box by hand, the line behaves as it does now, including being kept when mIsShowPackageGoods is true.

With the new lines, the first example gives isBuy true and isReportedChange false, so showProxySignState gives the bean to the panel and sets both the panel and the price to VISIBLE. In the second, the ordinary branch sets the panel to GONE, 39 and 59 are displayed, and a later report of 199 returns before touching either view.

A test should bind the same view twice and compare the result with a fresh view: service to service while ticked, ticked service to ordinary, and ordinary to ticked service. It should check that the first case sends no report and no submission, since the checkbox does not change, and that a real change during binding still reports once. It should also send a price to an ordinary row and find its text unchanged, and tick a service by hand to confirm that the original price stays hidden.

@@ -110,16 +110,9 @@
                                     // for input.
                                     mProxySignView.submitProxySign();
                                 }
-                                //已选中状态，在代填答疑装入商品信息
-                                mProxySignView.setGoodsIdAndCartId(goodsBean);
                                 //代填答疑展示
                                 mIvBottomLine.setVisibility(VISIBLE);
-                                mProxySignView.setVisibility(VISIBLE);
-                                mTvPackageGoodsPrice.setVisibility(VISIBLE);
-                                mGoodsOriginalPrice.setVisibility(VISIBLE);
                             } else {
-                                //未选中状态，关闭代填答疑
-                                mProxySignView.setVisibility(GONE);
                                 //如果是代填答疑服务商品,底部横线隐藏
                                 if (goodsBean.isSignProxyServiceGoods() && !mIsShowPackageGoods) {
                                     // Only rows other than the first hide their bottom line here,
@@ -127,12 +120,8 @@
                                     // space, so the row height stays the same.
                                     mIvBottomLine.setVisibility(INVISIBLE);
                                 }
-                                //价格隐藏
-                                mTvPackageGoodsPrice.setVisibility(INVISIBLE);
-                                // INVISIBLE rather than GONE, so the price column keeps its width
-                                // while hidden.
-                                mGoodsOriginalPrice.setVisibility(INVISIBLE);
                             }
+                            showProxySignState(goodsBean, isChecked);
 
                         }
                     }
@@ -141,10 +130,13 @@
             }
         });
         mProxySignView.setOnPriceChangeListener(new ProxySignView.OnPriceChangeListener() {
-            // Each price reported by mProxySignView overwrites the row's price text and hides the
-            // original price again.
+            // A price reported by mProxySignView overwrites the row's price text and hides the
+            // original price, unless the row holds ordinary goods, which have their own price.
             @Override
             public void onPriceChange(int goodsId, int cartId, double price) {
+                if (isOrdinaryGoodsBound()) {
+                    return;
+                }
                 //设置钱
                 setPackageViewPrice(price);
                 //代填答疑的时候是不需要显示原价的
@@ -162,8 +154,8 @@
      * The index and header flag are stored even when goodsBean is null, and in that case the views
      * keep their old content. The tag is set before setChecked because CompoundButton fires the
      * check listener only when the state actually changes, and that listener needs the bean.
-     * Proxy-sign goods start with prices hidden and get them back when ticked or when
-     * mProxySignView reports a price.
+     * For proxy-sign goods the price and mProxySignView follow isBuy, whatever the row showed
+     * before, and the original price stays hidden. Ordinary goods always close mProxySignView.
      */
     public void setGoodsBean(int childIndexInParent, CartListBean.GoodsBean goodsBean, boolean isShowPackageGoods, boolean isShowBottomLine) {
         this.mChildIndexInParent = childIndexInParent;
@@ -171,11 +163,19 @@
         if (goodsBean == null) {
             return;
         }
+        if (isOrdinaryGoodsBound() && goodsBean.isSignProxyServiceGoods()) {
+            //由普通商品切换为代填答疑服务,清除上一个商品的价格
+            mTvPackageGoodsPrice.setText(null);
+        }
+        //复选框设置状态
+        // The tag is replaced before the bean is passed on, so that a price reported meanwhile is
+        // judged by the new goods and not by the previous ones.
+        mSwitchBuyPackage.setTag(goodsBean);
         setGoodsBean(goodsBean);
-        //复选框设置状态
-        mSwitchBuyPackage.setTag(goodsBean);
         //商品是否为代填答疑服务
         if (!goodsBean.isSignProxyServiceGoods()) {
+            //普通商品没有代填答疑,关闭
+            mProxySignView.setVisibility(GONE);
             //如果商品不为代填答疑服务,显示
 
             mTvPackageGoodsPrice.setVisibility(VISIBLE);
@@ -186,25 +186,26 @@
             //原价
             setGoodsOriginalPrice(goodsBean.oldPrice);
 
-        } else {
-            //如果商品为代填答疑服务,隐藏
-            mTvPackageGoodsPrice.setVisibility(INVISIBLE);
-            mGoodsOriginalPrice.setVisibility(INVISIBLE);
-        }
-
-        //是否显示下面的虚线
-        if (isShowBottomLine) {
+        }
+
+        //是否购买
+        boolean isBuy = goodsBean.isBuy();
+        // If this changes the checkbox state, the check listener runs, reports the goods to
+        // mOnPackageGoodsCheckListener and shows the proxy-sign state itself. In every other case
+        // the state has to be shown from here.
+        boolean isReportedChange = mOnPackageGoodsCheckListener != null
+            && mSwitchBuyPackage.isChecked() != isBuy;
+        mSwitchBuyPackage.setChecked(isBuy);
+        if (goodsBean.isSignProxyServiceGoods() && !isReportedChange) {
+            showProxySignState(goodsBean, isBuy);
+        }
+
+        //是否显示下面的虚线,选中的代填答疑服务始终显示
+        // Decided after setChecked, because the check listener may change the line as well.
+        if (isShowBottomLine || (isBuy && goodsBean.isSignProxyServiceGoods())) {
             mIvBottomLine.setVisibility(VISIBLE);
         } else {
             mIvBottomLine.setVisibility(INVISIBLE);
-        }
-        //是否购买
-        if (goodsBean.isBuy() == true) {
-            // If this changes the checkbox state, the check listener runs and reports the goods to
-            // mOnPackageGoodsCheckListener.
-            mSwitchBuyPackage.setChecked(true);
-        } else {
-            mSwitchBuyPackage.setChecked(false);
         }
 
         //搭配商品标题
@@ -248,6 +249,35 @@
     }
 
     /**
+     * Brings mProxySignView and the prices in line with the tick of a proxy-sign item. It only
+     * changes what is shown; reporting and submitting stay in the check listener.
+     */
+    private void showProxySignState(CartListBean.GoodsBean goodsBean, boolean isChecked) {
+        //代填答疑不需要显示原价
+        mGoodsOriginalPrice.setVisibility(INVISIBLE);
+        if (isChecked) {
+            //已选中状态，在代填答疑装入商品信息
+            mProxySignView.setGoodsIdAndCartId(goodsBean);
+            mProxySignView.setVisibility(VISIBLE);
+            mTvPackageGoodsPrice.setVisibility(VISIBLE);
+        } else {
+            //未选中状态，关闭代填答疑
+            mProxySignView.setVisibility(GONE);
+            // INVISIBLE rather than GONE, so the price column keeps its width while hidden.
+            mTvPackageGoodsPrice.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when the checkbox tag holds goods that are not a proxy-sign service.
+     */
+    private boolean isOrdinaryGoodsBound() {
+        Object object = mSwitchBuyPackage.getTag();
+        return object instanceof CartListBean.GoodsBean
+            && !((CartListBean.GoodsBean) object).isSignProxyServiceGoods();
+    }
+
+    /**
      * 设置商品价格
      * @param price
      */
